The loan entry screen's three background jobs each repeat the same request steps: clear the shared reply, open a new connection, prefix the endpoint with the server path and store the reply. The two jobs that block the screen also each build the same non-cancellable "Loading....." dialog line for line. Adding another call, or changing how requests or the loading dialog are made, means touching every copy and keeping them identical by hand. I want each request and each loading dialog defined once, with the same endpoints, parameters, messages and behaviour as today.

Every doInBackground in this activity follows one pattern. LoanNumbers, Getdata and LoanEntry each set `response` to an empty string, build `postDataParams`, replace `service` with a new `HTTPURLConnection`, concatenate `Contants.path` with an endpoint name into a local `url`, and assign the result of `service.ServerData(url, postDataParams)` back to `response`. Only the endpoint name and the parameters differ: "getloanno", "get_loandetails" and "create_transcation". The parameter building is specific to each job, but the request itself is the same three lines each time.

The onPreExecute of Getdata and LoanEntry also share four lines. Each creates a `ProgressDialog` on `LoanentryActivity.this`, makes it non-cancellable, sets the message "Loading....." and shows it, storing it in `progressDialog` so that onPostExecute and onDestroy can dismiss it. Getdata's copy has a comment between the first two lines, but the behaviour is identical.

I plan two private helpers on the activity. `showLoading()` holds the dialog setup and assigns `progressDialog`. `sendRequest(String endpoint)` clears `response`, creates the fresh connection and stores the reply from `Contants.path + endpoint` in `response`. Each task then builds its parameters and calls `sendRequest` with its endpoint name. Its parsing still reads the `response` field as before, so the try blocks stay as they are. I keep the helper returning nothing. Returning the string would tempt callers into a local copy while the class comments describe `response` as the shared field all three tasks write, and I would rather not split that across two paths.

The helpers need to be methods of the activity, not an abstract base task. The three tasks have different type parameters in name only (all `Void`), but LoanNumbers shows no dialog, and a base class would have to make the dialog optional. Plain methods on the outer class are also easy to reach from the inner classes, which already read and write the activity's fields directly. Moving parameter building into a helper would not work, because each job's keys and values are its own.

One ordering detail matters. Today `response = ""` runs before `postDataParams` is built, and in the helper it runs just before `ServerData`. Nothing reads `response` between those points in any of the three jobs, and all three run one at a time on the serial executor. So the field holds the same value at every moment that anyone reads it. In LoanEntry, `result = null` still runs first in doInBackground, so the comment about a failed request or parse leaving it null stays true. `service` is still replaced with a fresh connection before each request, as its field comment says. The only difference is that the replacement happens inside a method that doInBackground calls.

The helpers keep the existing threads. `showLoading` is only called from onPreExecute on the UI thread, and `sendRequest` only from doInBackground on the worker thread. That matches where the copied lines ran. Getdata keeps its comment that the dialog cannot be cancelled and the user waits for onPostExecute, and that is still accurate because the helper calls `setCancelable(false)`.

Take a user logged in as "ravi" who picks a loan. Today LoanNumbers posts userid=ravi to `Contants.path` followed by "getloanno" and parses the array in `response`. Getdata posts the chosen loanno to the "get_loandetails" endpoint and shows a "Loading....." dialog that back cannot dismiss. After the refactor, the same URLs receive the same maps and the same dialog appears. When LoanEntry's reply carries result "yes", the success dialog opens exactly as now. When the reply is not JSON, `result` stays null and only the progress dialog closes, as now.

A test built like the existing collection test, which opens this screen from the home screen after logging in, should pin down the behaviour that must not move. It should check that each job hits its endpoint with unchanged keys, including userid, loanno and the full create_transcation set. It should also check that Getdata and LoanEntry show a non-cancellable dialog with the "Loading....." message that is dismissed in onPostExecute.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Shows a loading dialog that cannot be cancelled and keeps it in progressDialog, so the
+     * task's onPostExecute and onDestroy can dismiss it. Called from onPreExecute only.
+     */
+    private void showLoading() {
+        progressDialog = new ProgressDialog(LoanentryActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading.....");
+        progressDialog.show();
+    }
+
+    /**
+     * Clears response, posts postDataParams to the endpoint under Contants.path on a fresh
+     * connection and keeps the reply in response. Called from doInBackground only.
+     */
+    private void sendRequest(String endpoint) {
+        response = "";
+        service = new HTTPURLConnection();
+        response = service.ServerData(Contants.path + endpoint, postDataParams);
+    }
+
+    /**
      * Loads the loan numbers offered as suggestions for the logged-in user.
      */
     public class LoanNumbers extends AsyncTask<Void, Void, Void> {
@@ -187,14 +208,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            response = "";
-
             postDataParams = new HashMap<String, String>();
             // userid carries the stored login name, which is null when the key is absent.
             postDataParams.put("userid",name);
-            service = new HTTPURLConnection();
-            String url = Contants.path + "getloanno";
-            response = service.ServerData(url, postDataParams);
+            sendRequest("getloanno");
 
             try {
                 // Parsing stops at a non-array reply or at an element without label, and earlier
@@ -219,11 +236,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(LoanentryActivity.this);
             // It cannot be cancelled, so the user waits until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading.....");
-            progressDialog.show();
+            showLoading();
         }
 
         @Override
@@ -243,13 +257,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            response = "";
-
             postDataParams = new HashMap<String, String>();
             postDataParams.put("loanno",str_loanno);
-            service = new HTTPURLConnection();
-            String url = Contants.path + "get_loandetails";
-            response = service.ServerData(url, postDataParams);
+            sendRequest("get_loandetails");
 
             try {
                 // getString throws at the first missing key, so only the keys before it update
@@ -282,10 +292,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(LoanentryActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading.....");
-            progressDialog.show();
+            showLoading();
         }
 
         @Override
@@ -325,7 +332,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            response = "";
             // Cleared first, so a failed request or parse leaves it null instead of an earlier
             // yes.
             result = null;
@@ -347,9 +353,7 @@
             postDataParams.put("emi", str_emi);
 
 
-            service = new HTTPURLConnection();
-            String url = Contants.path + "create_transcation";
-            response = service.ServerData(url, postDataParams);
+            sendRequest("create_transcation");
 
             try {
                 json = new JSONObject(response);
